A comment that the user has just posted sits in the list with id 0 until the server answers. If sending fails, the id stays 0, so the comment cannot be told from one still on its way, and the user may believe it was posted. It should be possible to ask a comment whether it is sent, still sending, or failed, to record a failure, and to put the comment back to sending for another try. A server id always means sent. The state must survive the trip through a Bundle, the JSON must stay as it is, and existing callers must notice nothing.

The class has one signal for how far a local comment has come, which is commentId. Its own comment says that 0 marks a comment added locally whose server id has not arrived yet. That covers the normal path: the ad details screen builds a Comment with id 0 and the date "now", and gives it the real id once the response brings one. It says nothing about the path where no id ever comes, because a request that ended badly leaves the same 0 behind.

The cause is that one number has to answer two questions. Whether the server knows the comment is answered by the id. Whether anybody is still waiting for an answer is not recorded in any field that I can find here. A list row can test the id against 0, as the adapter already does, but it cannot choose between a waiting indicator and an offer to try again.

Two values show it. A comment created a moment ago has commentId 0. A comment whose request has just failed also has commentId 0, with the same kind of content, date and voter name. Under the present lines the two are equal in everything a screen can read. With the new lines the first gives SENDING from getSendState, and the second, after markSendFailed, gives FAILED. A comment with an id such as 57 gives SENT without anyone marking anything.

The id itself could carry the extra meaning, for instance with -1 for a failure. I reject that because the adapter tests for an id other than 0, so a failed comment would suddenly pass as one the server knows, and a reply could be sent to an id that does not exist. Keeping 0 as the only local value leaves every such check with the answer it gives today.

I also do not want to store the whole state as a field. A stored SENT would have to be kept in step with commentId in every place that sets the id, and a comment read by Gson would need it set as well, since the JSON brings only the id. So the only new stored fact is a boolean, sendFailed, and the state is worked out from the id and that boolean each time it is asked for. setCommentId can then stay exactly as it is.

The order of the two tests matters. The id comes first, so a comment with a server id is SENT whatever the flag says. Take a comment that was marked as failed and then gets id 57 from a second attempt: the flag is still true, yet the answer is SENT, which is right because the server has the comment. The same rule protects against a late failure callback from an earlier attempt. If the flag came first, that callback would turn a posted comment back into a failed one and invite a duplicate.

Going back from FAILED to SENDING needs its own call, because a new attempt does not touch the id, which is 0 before and during it. Hence markSending, which only clears the flag. On a fresh comment it changes nothing, since the flag starts out false and a new comment with id 0 is already SENDING. That default is what lets the existing screen go on without a change: until it marks a failure, its comments go from SENDING to SENT by the id alone.

The JSON must not learn about any of this. The other fields carry SerializedName and Expose, but leaving those annotations off would not be enough for a plain Gson instance, which writes and reads every ordinary field under its Java name. Marking the field transient keeps it out by Gson's default rules, and a builder that honours only exposed fields skips it too. Because the class has a no-arg constructor, a comment read from the server starts with the flag false.

The parcel is different, because there the flag has to be carried. A comment travels in a Bundle to the reply screen, and a saved list would probably take the same road, so a failed comment that came out as SENDING would wait forever. Java's transient has no effect on a Parcel, as writeToParcel names each value itself. I write the flag after the replies and read it after them, so the values before it keep their order. The description at the top of the source speaks of six fields and names them, so it has to say seven and include this one.

The flag goes through the parcel as an int, 1 for true and 0 for false, and is read back with a comparison against 0. Parcel.writeBoolean would read more directly, but it only exists from API level 29, and the app probably supports older devices. The int calls are already used for the id. Both sides have to change together: a value written but not read would shift whatever follows this comment in the same parcel, for example the next comment of a list.

Nothing in this class knows when a request fails, so the screen that sends the comment has to call markSendFailed in its error path, and the list has to decide what a FAILED row looks like. That is work for those places. Until it is done the app behaves as it does now, because no existing getter or setter returns or stores anything different.

A test should pin the three answers first: id 0 gives SENDING, id 0 after markSendFailed gives FAILED, and markSending brings SENDING back. Next comes precedence: a failed comment that receives id 57 is SENT, and stays SENT when a failure is marked afterwards. A round trip through a Parcel should keep FAILED, both with null replies and with a filled list, and two comments written one after the other should both read back whole. Last, the JSON of a failed comment should contain no trace of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad comment as Gson reads it, and writes it to and reads it back from a Parcel.
- * writeToParcel and the Parcel constructor handle the six fields in the same order: id, voter id,
- * voter name, content, date, replies. A change to one needs the same change in the other, or the
+ * writeToParcel and the Parcel constructor handle the seven fields in the same order: id,
+ * voter id, voter name, content, date, replies, send failure. The last one is local: the parcel
+ * carries it, the JSON does not. A change to one side needs the same change in the other, or the
  * fields read back shifted. CREATOR rebuilds a Comment through that constructor.
  */
 package com.welvalia.model.ad_details;
@@ -19,6 +20,25 @@
  * screen.
  */
 public class Comment implements Parcelable {
+
+    /**
+     * How far a comment has come on its way to the server. getSendState works it out from the
+     * server id and the noted failure; it is never part of the JSON.
+     */
+    public enum SendState {
+        /**
+         * The comment has a server id.
+         */
+        SENT,
+        /**
+         * The comment was added locally, and its server id is still awaited.
+         */
+        SENDING,
+        /**
+         * The comment was added locally, and the last attempt to send it failed.
+         */
+        FAILED
+    }
 
     /**
      * 0 marks a comment added locally whose server id has not arrived yet.
@@ -44,6 +64,12 @@
     @SerializedName("comment_replies")
     @Expose
     private List<CommentReply> commentReplies = null;
+    /**
+     * True after a failed attempt to send the comment. It counts only while there is no server id.
+     * Transient keeps it out of the JSON in both directions, because the server knows nothing of
+     * it; writeToParcel still carries it.
+     */
+    private transient boolean sendFailed = false;
 
     /**
      * Gson uses a no-arg constructor when one exists, so fields missing from the JSON keep their
@@ -61,6 +87,7 @@
         // writeTypedList writes a null list as a length of -1, and createTypedArrayList turns that
         // back into null, so a comment without replies is still null after the trip.
         commentReplies = in.createTypedArrayList(CommentReply.CREATOR);
+        sendFailed = in.readInt() != 0;
     }
 
     /**
@@ -86,6 +113,8 @@
         dest.writeString(commentContent);
         dest.writeString(commentDate);
         dest.writeTypedList(commentReplies);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as an int.
+        dest.writeInt(sendFailed ? 1 : 0);
     }
 
     @Override
@@ -100,6 +129,33 @@
 
     public void setCommentId(int commentId) {
         this.commentId = commentId;
+    }
+
+    /**
+     * The server id decides first: a comment that has one is SENT, even if a failure was noted
+     * before the id arrived or is noted after it.
+     */
+    public SendState getSendState() {
+        if (commentId != 0) {
+            return SendState.SENT;
+        }
+        return sendFailed ? SendState.FAILED : SendState.SENDING;
+    }
+
+    /**
+     * Notes that the attempt to send this comment ended without a server id. The comment is then
+     * FAILED until markSending is called or a server id is set.
+     */
+    public void markSendFailed() {
+        sendFailed = true;
+    }
+
+    /**
+     * Notes that a failed comment is being sent again. A new comment needs no such call, because it
+     * starts out as SENDING.
+     */
+    public void markSending() {
+        sendFailed = false;
     }
 
     public void setCommentVoterId(String commentVoterId) {
